Deleting a saved scene is immediate and final: one tap on the delete control removes it from the database, and nothing keeps its name or its light values. A mistaken tap forces the user to set the scene up again by hand. The lamp view model should be able to bring back the most recently deleted scene, and let the page know when there is one to bring back.

`deleteScene` checks that `scenes.size` is greater than `index`, then launches on `Dispatchers.IO`, passes `scenes[index].id` to the DAO's `delete` and reloads the list. Only the id is used, and the `LightScene` object itself is dropped once the reload refreshes `scenes`. The lighting page calls `deleteScene(index)` straight from a click handler, so a slip of the finger probably loses the scene without any question being asked.

A confirmation step would be the other obvious answer, but it slows down every intended delete and belongs to the page rather than to this class. Delaying the database delete until an undo period has passed would leave a scene stored that the user believes is gone, and it would need a timer. Keeping the deleted `LightScene` in memory and inserting it again is simpler, and the delete itself still happens at once. I hold it in a `mutableStateOf`, like `isEdit` and `selectColor` nearby, so that a composable can show or hide an undo control by reading `lastDeletedScene`. One level of undo is enough for a mistaken tap, so each new delete replaces the remembered scene.

Order matters in two places. `deleteScene` sets `lastDeletedScene` only after `delete` has returned, so the scene cannot be offered for undo while its row still exists and the insert cannot collide with it. `undoDeleteScene` clears the state before it launches the insert, so a quick double tap on the undo control inserts the scene once, because the second call finds null and returns. I keep the `scenes[index]` lookup inside the coroutine, where it is today, so the behaviour for an unusual index does not move to the caller's thread.

Take three scenes with ids 4, 7 and 9 and a call to `deleteScene(1)`. Today row 7 is deleted, the list reloads, and no field remembers the scene. With the new code the same row is deleted, and `lastDeletedScene.value` then holds the scene with id 7. Calling `undoDeleteScene()` sets that value to null, inserts the scene and reloads the list. Calling `deleteScene(3)` on the same three scenes still does nothing, since 3 is not greater than 3, and it leaves any remembered scene in place.

The object goes back to the DAO with its id set. The insert probably keeps that id, which would also return the scene to its old position if the query orders by id, but both points still have to be checked against the DAO and the entity. A test should delete a scene, wait for the state to be set, undo, and compare the name and light values of the scene that comes back. It should also pin down that a second undo adds no duplicate, and that an undo before any delete does nothing. The undo is lost when the view model goes away, which I accept for a short-lived correction.

@@ -73,6 +73,13 @@
     //是否编辑
     var isEdit = mutableStateOf(false)
 
+    /**
+     * 最近删除的场景
+     * The scene that undoDeleteScene would bring back, or null when there is none. It is kept in
+     * memory only, and each delete replaces the one before.
+     */
+    val lastDeletedScene = mutableStateOf<LightScene?>(null)
+
     //颜色
     var selectColor = mutableStateOf(Color.Yellow)
 
@@ -232,14 +239,29 @@
      */
     fun deleteScene(index: Int) {
         if (scenes.size > index) {
-            // The scene id is read inside the coroutine. initLightScenes then relaunches on Main
-            // to refresh scenes after the delete.
+            // The scene is read inside the coroutine. It is remembered only once its row is gone,
+            // and initLightScenes then relaunches on Main to refresh scenes.
             viewModelScope.launch(Dispatchers.IO) {
+                val scene = scenes[index]
                 AppDatabase.getInstance()
                     .lightSceneDao()
-                    .delete(scenes[index].id)
+                    .delete(scene.id)
+                lastDeletedScene.value = scene
                 initLightScenes()
             }
+        }
+    }
+
+    /**
+     * 撤销删除场景
+     */
+    fun undoDeleteScene() {
+        val scene = lastDeletedScene.value ?: return
+        // Cleared before the insert starts, so a second tap cannot insert the scene twice.
+        lastDeletedScene.value = null
+        viewModelScope.launch(Dispatchers.IO) {
+            AppDatabase.getInstance().lightSceneDao().insert(scene)
+            initLightScenes()
         }
     }
 
